The lookup enum for a table's missing row/column handling says most things twice. Each constant spells its name and literal as two identical strings. The two string lookups are copies of the same loop that differ only in the key they read. The int lookup repeats the constant-to-value mapping in a switch, even though the constants are already declared in value order. The static block lists every constant again by hand. Adding or reordering a mode today means touching four places that must agree. I want the file reduced so each fact is stated once, with every lookup answering exactly as it does now.

The enum carries five modes, and the same information about them is written down in several parallel places. Each constant passes its value, a name and a literal. In all five the name and literal are the same string, which the header comment itself points out. The five public VALUE constants restate the ints. The switch in get(int) restates the pairing of those ints with the constants. The static block at the bottom lists all five constants once more to build VALUES_ARRAY. On top of that, get(String) and getByName are the same indexed loop, differing only in whether they call toString or getName on each candidate.

None of this is wrong today, but it is fragile. A sixth mode would need a new constant, a new VALUE int, a new switch case and a new entry in the hand-written array, and forgetting any one of them fails silently. For example, leaving the case out of the switch makes get(int) return null for a perfectly valid value. The aim is to state each fact once and let the rest follow.

For the two string lookups, I fold the loop into one private helper called find. It takes the key and a Function that reads the matching string off a constant. get(String) passes TableMissingRowColLookup::toString and getByName passes TableMissingRowColLookup::getName, so each public method keeps exactly the comparison it uses now. The helper does keyOf.apply(result).equals(key), with the candidate's string on the left, just as the present loops do. A null argument therefore still gives null instead of throwing. A wrongly cased string such as "rowcolexact" still matches nothing. get("RowColExact") still returns ROW_COL_EXACT. This needs an import of java.util.function.Function. I also switch to an enhanced for loop over VALUES_ARRAY, which walks the same elements in the same order.

I considered merging get(String) and getByName into a single method, since name and literal now coincide. I keep them separate. They are part of the enum's public surface, and a caller's intent is clearer when it says which key it means. TreeFactoryImpl probably relies on get(String) for converting a stored string back into the enum, so that signature and its behaviour must not move at all.

For get(int), the comment on VALUES_ARRAY already promises that declaration order matches the values 0 to 4, so position and value agree. Given that promise, the switch only restates the array. I replace it with a bounds check followed by an index. A value below zero or not below VALUES_ARRAY.length returns null, and anything else returns VALUES_ARRAY[value]. This is still constant time. With the present code, get(4) hits the ROW_NON_LINEAR_INTERPOLATE_VALUE case and returns ROW_NON_LINEAR_INTERPOLATE. With the new code, 4 passes the check against a length of 5 and indexes the same constant. get(5) falls to default today and returns null; under the new check 5 is not below 5, so it also returns null. get(-1) is null both ways. The method's comment talks about a switch on the VALUE constants, which will no longer be true, so I rewrite it to describe the index and state the ordering it depends on.

I keep the public VALUE constants exactly as they are. Other code may use them in its own switch statements, and they document the ints on the public surface. I do not try to make the constant declarations refer to them. Pointing enum constant arguments at static fields declared below them invites forward-reference trouble, and the literal ints in the constant list sit right next to the VALUE declarations where a reader can compare them.

For the repeated strings, the constructor drops to two parameters, value and literal, and assigns the literal to both the name and literal fields. getName and getLiteral keep returning their own fields, so both still give "RowColDefault" for ROW_COL_DEFAULT and so on. Each constant line shrinks to one copy of its string. The constructor is private, so no outside code can be calling the three-argument form.

For the array, I drop the static block and initialise VALUES_ARRAY in its declaration from values(). Enum constants are constructed before any other static initialiser of the type, and values() returns a fresh array in declaration order. The result has the same five elements in the same order as the hand-written list, and nothing else can reach that copy. VALUES is initialised right after it, still as an unmodifiable view over Arrays.asList(VALUES_ARRAY). Since VALUES_ARRAY is declared first, textual order guarantees the array exists when VALUES wraps it. The remark about callers not being able to reorder or replace entries moves onto the VALUES declaration, where it now belongs, and the VALUES_ARRAY comment gains a note that get(int) relies on its order.

A few edge cases need checking. values() must not be called from any constant's constructor, and it is not. The helper's Function must never yield null for a constant; the toString and getName results are the literal strings passed in, so that holds. The bounds check has to use VALUES_ARRAY.length and not a hard-coded 5, so that a sixth constant declared in order with value 5 works with no further change to get(int). What the refactor cannot remove is the ordering invariant itself. A constant declared out of value order would now be returned for the wrong int, where the old switch would have hidden the mismatch.

That invariant is what a test should pin down. For every element of VALUES, get(e.getValue()) must return e, e.getValue() must equal its index in VALUES, get(e.getLiteral()) and getByName(e.getName()) must return e, and getName must equal getLiteral. The test should also assert null for get(-1), get(5), get((String) null), getByName(null) and a miscased literal, so the unchanged boundaries stay unchanged. Finally, VALUES should still reject add and set with UnsupportedOperationException.

TableImpl only holds a TableMissingRowColLookup in a field and Table only declares the getter. Neither depends on how the enum is built, so nothing outside this file needs to follow along.

@@ -9,15 +9,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TableMissingRowColLookup implements Enumerator {
-    ROW_COL_DEFAULT(0, "RowColDefault", "RowColDefault"),
-    ROW_COL_TRUNCATE(1, "RowColTruncate", "RowColTruncate"),
-    ROW_COL_INTERPOLATE(2, "RowColInterpolate", "RowColInterpolate"),
-    ROW_COL_EXACT(3, "RowColExact", "RowColExact"),
-    ROW_NON_LINEAR_INTERPOLATE(4, "RowNonLinearInterpolate", "RowNonLinearInterpolate");
+    ROW_COL_DEFAULT(0, "RowColDefault"),
+    ROW_COL_TRUNCATE(1, "RowColTruncate"),
+    ROW_COL_INTERPOLATE(2, "RowColInterpolate"),
+    ROW_COL_EXACT(3, "RowColExact"),
+    ROW_NON_LINEAR_INTERPOLATE(4, "RowNonLinearInterpolate");
 
     public static final int ROW_COL_DEFAULT_VALUE = 0;
     public static final int ROW_COL_TRUNCATE_VALUE = 1;
@@ -25,10 +26,14 @@
     public static final int ROW_COL_EXACT_VALUE = 3;
     public static final int ROW_NON_LINEAR_INTERPOLATE_VALUE = 4;
     /**
-     * Kept in declaration order, which matches the int values 0 to 4, so position and value agree.
+     * Kept in declaration order, which matches the int values 0 to 4, so position and value agree;
+     * get(int) indexes it directly and relies on that.
      */
-    private static final TableMissingRowColLookup[] VALUES_ARRAY;
-    public static final List<TableMissingRowColLookup> VALUES;
+    private static final TableMissingRowColLookup[] VALUES_ARRAY = values();
+    /**
+     * An unmodifiable view over VALUES_ARRAY, so callers cannot reorder or replace its entries.
+     */
+    public static final List<TableMissingRowColLookup> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     private final int value;
     private final String name;
     private final String literal;
@@ -38,20 +43,20 @@
      * ROW_COL_EXACT, while a null, unknown or differently cased string returns null.
      */
     public static TableMissingRowColLookup get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TableMissingRowColLookup result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-
-        return null;
+        return find(literal, TableMissingRowColLookup::toString);
     }
 
     public static TableMissingRowColLookup getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TableMissingRowColLookup result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+        return find(name, TableMissingRowColLookup::getName);
+    }
+
+    /**
+     * Shared linear scan behind get(String) and getByName: returns the first constant whose key,
+     * as read by keyOf, equals the given string, or null when none does or the string is null.
+     */
+    private static TableMissingRowColLookup find(String key, Function<TableMissingRowColLookup, String> keyOf) {
+        for (TableMissingRowColLookup result : VALUES_ARRAY) {
+            if (keyOf.apply(result).equals(key)) {
                 return result;
             }
         }
@@ -60,29 +65,19 @@
     }
 
     /**
-     * Constant-time switch on the VALUE constants: get(4) gives ROW_NON_LINEAR_INTERPOLATE, and
-     * get(5) or get(-1) gives null.
+     * Constant-time index into VALUES_ARRAY, whose positions equal the VALUE constants:
+     * get(4) gives ROW_NON_LINEAR_INTERPOLATE, and get(5) or get(-1) gives null.
      */
     public static TableMissingRowColLookup get(int value) {
-        switch (value) {
-            case ROW_COL_DEFAULT_VALUE:
-                return ROW_COL_DEFAULT;
-            case ROW_COL_TRUNCATE_VALUE:
-                return ROW_COL_TRUNCATE;
-            case ROW_COL_INTERPOLATE_VALUE:
-                return ROW_COL_INTERPOLATE;
-            case ROW_COL_EXACT_VALUE:
-                return ROW_COL_EXACT;
-            case ROW_NON_LINEAR_INTERPOLATE_VALUE:
-                return ROW_NON_LINEAR_INTERPOLATE;
-            default:
-                return null;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
+        return VALUES_ARRAY[value];
     }
 
-    private TableMissingRowColLookup(int value, String name, String literal) {
+    private TableMissingRowColLookup(int value, String literal) {
         this.value = value;
-        this.name = name;
+        this.name = literal;
         this.literal = literal;
     }
 
@@ -102,11 +97,4 @@
     public String toString() {
         return this.literal;
     }
-
-    static {
-        // The array is built here, after the constants; VALUES wraps it through Arrays.asList in
-        // an unmodifiable view, so callers cannot reorder or replace its entries.
-        VALUES_ARRAY = new TableMissingRowColLookup[]{ROW_COL_DEFAULT, ROW_COL_TRUNCATE, ROW_COL_INTERPOLATE, ROW_COL_EXACT, ROW_NON_LINEAR_INTERPOLATE};
-        VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-    }
 }
